Choosing the custom server environment is unforgiving today. An address typed with a stray space, an upper-case scheme, or no scheme at all (for example a bare "10.1.0.5:8443/jydoc") is silently replaced by the production server. An address that only looks valid, such as "https://" alone or one carrying a query string, is passed through to the network client as the base. Custom addresses should be cleaned up when they can be understood, and rejected back to production when they have no host. The page URLs built from the base should also be derived in one place rather than two.

Right now `switchUrl` handles the Custom setting by taking whatever `getCustomUrl()` returns. It replaces that value with `productUrl` if it is empty or does not literally start with "http://" or "https://", and then appends a trailing "/" when one is missing. That test is purely textual and case-sensitive, and the raw input is never trimmed. A value of " https://10.1.0.5/jydoc" therefore fails the prefix check and quietly becomes the production server. "HTTPS://10.1.0.5/jydoc" does the same, and so does "10.1.0.5:8443/jydoc". In the other direction, "https://" passes the check and already ends with "/", so `baseUrl` becomes "https://" and `ApiClient.init()` is handed a base with no host.

The four derived URLs (`agreementUrl`, `guideUrl`, `newsUrl`, `downloadUrl`) are written out twice, once as field initializers and once at the end of `switchUrl`. The two copies have to be kept identical by hand. Since the Custom branch is being reworked anyway, I want the derivation in one place.

My plan has three parts. The first is a package-level static `normalizeCustomUrl(String)` that returns a clean base or null. The second is a private `rebuildDerivedUrls()` that both a static initializer block and `switchUrl` call. The third is a shortened Custom branch that falls back to `productUrl` only when normalization returns null. I keep the normalizer non-private so a test in the same package can call it directly without going through `Env`. I could have added more prefix checks inline, but checking for a real host needs a parser. `java.net.URI` is in the standard library and needs no new dependency, so I use it, catching the `IllegalArgumentException` that `URI.create` throws.

The normalizer works in steps. It trims the input and returns null for null or empty. It compares the scheme case-insensitively using `Locale.ROOT`, and rewrites an upper-case "http://" or "https://" prefix into lower case. When there is no "://" at all it assumes "https://", because every built-in environment uses https. When some other scheme is present (for example "ftp://") it returns null, which matches today's fallback for that case. It then parses the result and requires a non-empty host, and rejects any query or fragment, since appending "/" to those would produce a broken base. Finally it appends "/" if the value does not already end with one.

Some example values:
- " https://10.1.0.5/jydoc": today this becomes "https://www.clinic.example/jydoc/". Afterwards it becomes "https://10.1.0.5/jydoc/".
- "10.1.0.5:8443/jydoc": today this is production. Afterwards it is "https://10.1.0.5:8443/jydoc/", with host "10.1.0.5".
- "https://": today `baseUrl` stays "https://". Afterwards `URI.create` throws, so production is used.
- "http://localhost:8080": this is unaffected and still yields "http://localhost:8080/", so the test server's Custom switch should behave as before.

Two edge cases deserve a mention. A value containing an unencoded space, such as "https://host/a b", used to be accepted verbatim and is now rejected to production. Hosts with characters `URI` does not accept as a server authority, such as underscores, also leave `getHost()` null and fall back. I think that is acceptable for a developer-facing setting.

The initialization order still matters. The derived fields now have no initializers and are set by a static block placed after `baseUrl`, and Java runs static initializers in textual order. So `agreementUrl` and the others still start out as the production page URLs, exactly as before, and the comment above them stays true. The null setting still matches no branch, keeps the current base and recomputes the derived URLs. `ApiClient.init()` is still the last step. Because the visible change for users is in the Custom branch, I update the `switchUrl` Javadoc to describe how custom addresses are cleaned and when they fall back.

Callers keep the same public fields and the same `switchUrl` signature. The settings screen shows `UrlConfig.baseUrl` in its toast, so users will now see the cleaned address there instead of the production one for inputs that used to be rejected. Tests should cover these cases:
- trimming and an upper-case scheme giving a lower-case scheme with a trailing slash;
- a bare host:port getting "https://";
- "https://", "ftp://x" and "https://x/?a=1" returning null;
- null and blank input returning null;
- `switchUrl(Custom)` with an unparseable value leaving `baseUrl` equal to `productUrl` and `agreementUrl` built from it.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.zenmeria.base.net.ApiClient;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class UrlConfig {
 
@@ -22,10 +25,14 @@
      * These four are first computed at class initialization, so they only follow a new baseUrl
      * after switchUrl reassigns them.
      */
-    public static String agreementUrl = baseUrl + "info/patientAgreement.html";
-    public static String guideUrl = baseUrl + "info/patientGuide.html";
-    public static String newsUrl = baseUrl + "info/newsDetail.html";
-    public static String downloadUrl = baseUrl + "download";
+    public static String agreementUrl;
+    public static String guideUrl;
+    public static String newsUrl;
+    public static String downloadUrl;
+
+    static {
+        rebuildDerivedUrls();
+    }
 
     /**
      * The uppercase tokens are placeholders in the query string; switchUrl never touches these two
@@ -38,7 +45,9 @@
     /**
      * Picks the base from the setting, rebuilds the four derived URLs and then calls
      * ApiClient.init() as the last step. If the setting is null, no branch matches and the current
-     * base is kept, but the derived URLs are still recomputed.
+     * base is kept, but the derived URLs are still recomputed. A custom address is trimmed, gets
+     * "https://" when it has no scheme and a trailing "/" when missing; if it has no host, a
+     * query or fragment, or a scheme other than http/https, productUrl is used instead.
      */
     public static void switchUrl(Env.UriSetting uriSetting) {
         if (uriSetting == Env.UriSetting.Dev) {
@@ -50,23 +59,58 @@
         } else if (uriSetting == Env.UriSetting.Product) {
             baseUrl = productUrl;
         } else if (uriSetting == Env.UriSetting.Custom) {
-            baseUrl = getCustomUrl();
-            // 保证url是http或https开头
-            if (TextUtils.isEmpty(baseUrl) || (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))) {
-                baseUrl = productUrl;
-            }
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+            String customUrl = normalizeCustomUrl(getCustomUrl());
+            // 无法识别的地址回退到正式环境
+            baseUrl = customUrl != null ? customUrl : productUrl;
         }
-        agreementUrl = baseUrl + "info/patientAgreement.html";
-        guideUrl = baseUrl + "info/patientGuide.html";
-        newsUrl = baseUrl + "info/newsDetail.html";
-        downloadUrl = baseUrl + "download";
+        rebuildDerivedUrls();
         ApiClient.init();
     }
 
     public static String getCustomUrl() {
         return Env.getInstance().getCustomUrl();
     }
+
+    /**
+     * Turns a user-entered address into a usable base URL ending with "/", or returns null if it
+     * cannot be one.
+     */
+    static String normalizeCustomUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            url = "https://" + url;
+        }
+        try {
+            URI uri = URI.create(url);
+            if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    private static void rebuildDerivedUrls() {
+        agreementUrl = baseUrl + "info/patientAgreement.html";
+        guideUrl = baseUrl + "info/patientGuide.html";
+        newsUrl = baseUrl + "info/newsDetail.html";
+        downloadUrl = baseUrl + "download";
+    }
 }
